The settings screen cannot tell when a switch change is still waiting for the server. A forum or single-term change that succeeds sends the handler nothing, so the screen only ever hears about failures. It cannot disable a switch while its request is out, show progress, or know when it is safe to act again. The presenter should report success for the forum switch (message 3) and for a single term (message 7, arg1 its row). It should also let the screen ask whether the forum switch, the all-terms switch or a given term still has a change outstanding.

Each set method in the presenter sends a request and waits for the callback. `setForumSwitch` writes the new state into `switchInfo` on success and sends nothing to the handler. A comment there says so: only the failure path, with message 4, tells the screen anything. `setTermTotalSwitch` sends 5 on success and 6 on failure. `setTermSwitch` updates every row whose `getTermId()` equals `termId` on success and sends nothing. On failure it sends 8 with the row position in arg1. Nothing records that a request is in flight. Between the toggle and the answer, the screen cannot ask the presenter anything useful.

So the screen has two gaps. It cannot find out that a forum or single-term change went through, because silence could mean success or could mean the answer has not arrived yet. And it cannot find out whether a change is still outstanding. The activity calls `setForumSwitch(isChecked)` and `setTermTotalSwitch(isChecked)` straight from the switch listeners, so a user can flip a switch again while the first request is pending. The screen has nothing to grey the switch out with, or to decide whether a late failure message is still relevant.

I want two things. The first is a success message for the two switches that lack one. The handler codes so far are 1 loaded, 2 load failed, 4, 6 and 8 for failures, and 5 for the all-terms success. Successes take odd numbers and failures even numbers, so 3 fits the forum success and 7 the single-term success. For 7 I carry the row in arg1 and 0 in arg2, the same way message 8 does. The screen can then treat the pair 7 and 8 for one row symmetrically. The second is a set of queries on the presenter: whether the forum switch, the all-terms switch, or the switch of a given term id has a request that has not yet answered.

For the outstanding state I use counters, not booleans. A boolean would be cleared by the first answer even when a second request for the same switch is still waiting. The screen would then re-enable a switch whose last change is unresolved. With a count, the switch only reads as settled once every request sent for it has answered. The forum and all-terms switches each get an int field. The single terms need one count per term id, so I keep a `HashMap<Long, Integer>` keyed by term id. Two small private helpers raise and lower the count. The lowering helper removes the key when the count falls to zero. The query is then a plain `containsKey`, and the map does not collect stale zero entries.

I key the single-term state by term id rather than by row position. The success path already matches rows by `termId`, and any row showing that term changes with it, so asking by term id matches what the presenter actually tracks. `termName` stays unused, as it is today. The position still travels only in messages 7 and 8, for the screen's convenience.

Each count goes up just before the `RequestManager` call, so it is already raised if the callback fires unusually early. It comes down as the first statement in both `onSucceed` and `onFailed`, before the handler message is sent. That order matters. When the handler processes message 3, 5, 7, 4, 6 or 8 and asks whether the switch is still updating, it should see the state after this answer is counted. Lowering first also keeps the count honest in the success paths that dereference `switchInfo`. Those paths still assume `loadSettings` succeeded first, as the file's header comment warns. I leave that assumption alone, because it is not what this change is about. Volley delivers callbacks on the main thread, and the set methods are called from switch listeners on the same thread, so plain fields without synchronisation should be enough. That is probably true of this `RequestManager` too, and still worth checking.

An example for the forum switch. Today, `setForumSwitch(false)` followed by a successful answer sets the forum state to off, and the handler receives nothing. Afterwards, `isForumSwitchUpdating()` is true from the call until the answer arrives. The success answer drops the count to 0, sets the state to off, and sends 3. At that point the query returns false. A failed answer drops the count to 0 as well and sends 4 exactly as before.

An example for one term. Say term 42 sits at position 2 and is toggled on and then off quickly. Today the two successes set the row to on and then off, with no message either time. Afterwards, the map holds 42 → 2 after both calls. The first answer lowers it to 1 and sends 7 with arg1 2, and `isTermSwitchUpdating(42)` is still true. The second answer removes the key and sends 7 with arg1 2 again, and only now is the query false. If the second answer is a failure, it removes the key and sends 8 with arg1 2, as today.

Callers see two differences. The handler now receives 3 and 7, and there are three new read-only query methods. The activity's handler was written for the existing codes. It probably ignores codes it has no case for, so the new messages should not disturb it until it chooses to use them. The constructor, `loadSettings`, `getSwitchInfo`, the three set method signatures, and messages 1, 2, 4, 5, 6 and 8 stay as they are. I also rewrite the comment in the forum success path, which says success sends nothing, and the class comment, so that it lists 3 and 7 and mentions the queries.

A test should pin down several things. The forum and single-term successes send 3 and 7, with 7 carrying the position in arg1 and 0 in arg2. Each query is true after the set call and false after its answer, whether that answer is success or failure. Two overlapping requests for the same switch or term keep it updating until the second answer. After a term's last answer its id is gone from the map, so a later query for it is false. A request for one term must not make another term read as updating.

@@ -15,15 +15,24 @@
 import com.netease.edu.ucmooc.request.common.RequestCallback;
 import com.netease.edu.ucmooc.request.common.RequestManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Message switches of the settings screen. Results go to the handler: 1 loaded, 2 load failed,
- * 5 term rows changed, and on a failed change 4 (forum), 6 (all terms) or 8 (one term, arg1 its
- * row), after which the screen turns the switch back. The loaded states change only on success.
+ * 3 forum changed, 5 term rows changed, 7 one term changed (arg1 its row), and on a failed change
+ * 4 (forum), 6 (all terms) or 8 (one term, arg1 its row), after which the screen turns the switch
+ * back. The loaded states change only on success. While a change still waits for the server, the
+ * matching isForumSwitchUpdating, isTermTotalSwitchUpdating or isTermSwitchUpdating answers true.
  */
 public class MessageSettingsPresenter {
 
     private final Handler handler;
     private MessageSwitchInfoPackage switchInfo;
+    // Requests sent but not yet answered; a switch counts as updating until all of its own answer.
+    private int forumRequests;
+    private int termTotalRequests;
+    private final Map<Long, Integer> termRequests = new HashMap<Long, Integer>();
 
     public MessageSettingsPresenter(Context context, Handler handler) {
         this.handler = handler;
@@ -52,16 +61,20 @@
     }
 
     public void setForumSwitch(final boolean on) {
+        forumRequests++;
         RequestManager.getInstance().doUpdateMessageSwitchForum(on, new RequestCallback() {
             @Override
             public void onSucceed(Object result) {
-                // Success sends no message to the handler; only the failure path tells the screen
-                // anything.
+                // Success sends 3, so the screen hears both outcomes of a forum change and can tell
+                // when none is outstanding any more.
+                forumRequests--;
                 switchInfo.setForumTotalMessageSwitchOn(on);
+                handler.sendEmptyMessage(3);
             }
 
             @Override
             public boolean onFailed(VolleyError error, boolean processed) {
+                forumRequests--;
                 handler.sendEmptyMessage(4);
                 return super.onFailed(error, processed);
             }
@@ -69,17 +82,19 @@
     }
 
     public void setTermTotalSwitch(final boolean on) {
+        termTotalRequests++;
         RequestManager.getInstance().doUpdateMessageSwitchTotalTerm(on, new RequestCallback() {
             @Override
             public void onSucceed(Object result) {
-                // Unlike the forum switch, success here also sends 5 so the screen can redraw the
-                // term rows.
+                // Success sends 5 so the screen can redraw the term rows.
+                termTotalRequests--;
                 switchInfo.setTermTotalMessageSwitchOn(on);
                 handler.sendEmptyMessage(5);
             }
 
             @Override
             public boolean onFailed(VolleyError error, boolean processed) {
+                termTotalRequests--;
                 handler.sendEmptyMessage(6);
                 return super.onFailed(error, processed);
             }
@@ -87,9 +102,11 @@
     }
 
     public void setTermSwitch(final long termId, String termName, final boolean on, final int position) {
+        startTermRequest(termId);
         RequestManager.getInstance().doUpdateMessageSwitchSingleTerm(termId, on, new RequestCallback() {
             @Override
             public void onSucceed(Object result) {
+                finishTermRequest(termId);
                 // Matches by termId rather than by row position and does not stop at the first
                 // match, so every row with this term id takes the new state.
                 for (MessageSwitchInfoPackage.TermSwitchInfo info : switchInfo.getMocTermMobileMessageSwitchDtos()) {
@@ -97,10 +114,13 @@
                         info.setTermMessageSwitchOn(on);
                     }
                 }
+                // Like 8 on failure, arg1 carries the row and arg2 is set to 0.
+                handler.sendMessage(Message.obtain(handler, 7, position, 0));
             }
 
             @Override
             public boolean onFailed(VolleyError error, boolean processed) {
+                finishTermRequest(termId);
                 // arg1 carries the row so the screen can turn back just that switch; arg2 is set
                 // to 0.
                 handler.sendMessage(Message.obtain(handler, 8, position, 0));
@@ -108,4 +128,30 @@
             }
         });
     }
+
+    public boolean isForumSwitchUpdating() {
+        return forumRequests > 0;
+    }
+
+    public boolean isTermTotalSwitchUpdating() {
+        return termTotalRequests > 0;
+    }
+
+    public boolean isTermSwitchUpdating(long termId) {
+        return termRequests.containsKey(termId);
+    }
+
+    private void startTermRequest(long termId) {
+        Integer count = termRequests.get(termId);
+        termRequests.put(termId, count == null ? 1 : count + 1);
+    }
+
+    private void finishTermRequest(long termId) {
+        Integer count = termRequests.get(termId);
+        if (count == null || count <= 1) {
+            termRequests.remove(termId);
+        } else {
+            termRequests.put(termId, count - 1);
+        }
+    }
 }
